The delivered-products report action crams everything into one long submit method: reading the weight unit setting, storing the report run parameters, choosing customer- or selection-based filters, product filters, five literal writes of the merchandise type parameter, and all display options. This makes it hard to see which report parameters depend on which choices, and hard to change one part safely. Restructure the report submission into clearly separated steps. The report must receive exactly the same parameters, in the same order and with the same values, as it does today.

Today submitReport does a great deal in one body. After validating the form it reads the WEIGHTUNIT setting inside a try block that swallows any failure and keeps "Kg". It formats the two delivery dates with a yyyy-MM-dd SimpleDateFormat and builds a single ReportParam. That ReportParam is 1L or 0L depending on a local showPrices flag that is always true, and it carries the end date and the taxable country id. The method stores the parameter via createReportParams and then writes more than twenty parameters onto a ReportEngineNew. The customer branch, the product pick lists, the merchandise types and the display flags all sit together in one list of setParameter calls. Nothing marks where one concern ends and the next begins.

The most awkward spot is the merchandise type block. There are five consecutive calls that set "{?PARAM_TYPE_OF_MERCHANDISE}" to String.valueOf(2), 1, 4, 3 and 5. Each value is a bare literal with only a comment above it. Whether the engine collects repeated values for a multi-value parameter or keeps only the last one is decided inside ReportEngineNew, and that still has to be checked. Either way, the sequence of calls is what the report receives today, so I keep it exactly. I express it as one ordered constant array of the five types and loop over it. The order 2, 1, 4, 3, 5 stays as written, because if the engine builds a list, the order may matter to the report.

I pull the work apart along the lines it already follows. resolveWeightUnit holds the setting lookup with its swallowed exception and the "Kg" fallback, now a named constant. createReportRun takes the price flag and the end date and returns the run id. It builds the ReportParam, sets the date and the taxable country id, and calls createReportParams. fillCustomerSelectionParameters contains the customerSelection branch. fillProductSelectionParameters covers activity, product group, product and the merchandise types. fillDisplayParameters covers the level, size, weight, price, unit, language, plant, pack contents, language filter and description-only flags. The report file name becomes a constant next to the merchandise types.

Other approaches come to mind, and I turn them down. One is to move the whole parameter building into the form class, since the form already owns the pick list models. But the form does not have the session objects. Customer, Plant and WEBUser come from the HttpSession inside submitReport, and the run id comes from the application server, so the form would need them passed in anyway. Keeping the steps as private methods of this action stays closer to the code and leaves the form's public surface untouched. I also considered making the dead showPrices branch and the always-false "{?PARAM_SHOW_PRICE}" agree. That would change what the report gets, and the task asks for identical output. So the local flag stays true and is passed into createReportRun, and the price display parameter stays String.valueOf(false).

Evaluation order is what I have to be careful about, because several steps have side effects on the server or on the engine. Today the sequence is: validate, read the weight unit, format dates, parse the end date, fetch the taxable country, create the report params, construct the engine, set parameters. In the new shape, resolveWeightUnit runs at the same point. The dates are formatted in the same lines. The end date is parsed as the argument of createReportRun, and inside it the country is fetched before createReportParams runs. Only after that is the engine constructed. The single reordering is that the ArrayList is now created after the date parse rather than just before it. That cannot be observed, because creating an empty list has no effect.

The order of setParameter calls has to be the same too. The minimum and maximum delivery date, web user id and session id stay inline in submitReport, right after the engine is built. Then come the customer branch, the product pick lists and merchandise loop, and the display parameters, in the same order they appear in the current lines. The run id is set last, as today. Inside fillDisplayParameters I keep the original order: customer level, product level, show size, theoretical weight, show price, weight unit, language code, plant, pack contents, language filter, description only.

Error handling stays the same. Every helper that touches the proxy, the pick list models or the engine declares throws Exception. They are all called inside the existing try, so any failure still reaches WEBUtilities.handleException with the "Report Delivery Products" label. resolveWeightUnit keeps its own inner try and swallows the failure as before. If getStringSettingValue returns null, weightUnit is null, and String.valueOf(weightUnit) still passes "null" exactly as now. I do not add a null check there, because that would change the parameter value.

Here is an example. Take a form with fromDeliveryDate on 1 March 2024, toDeliveryDate on 31 March 2024, and customerSelection equal to 1. Today startDate is "2024-03-01" and endDate is "2024-03-31". endDT is the java.sql.Date for midnight on 31 March. The run param is ReportParam(1L) with that date and the taxable country id. The engine gets "{?PARAM_CUSTOMER_ALL}" "false", "{?PARAM_CUSTOMER_LIST}" set to the session customer's id, and the department, cost centre and delivery point lists from their pick lists. With the new lines, createReportRun receives true and the same midnight date and builds the same ReportParam. fillCustomerSelectionParameters takes the first branch and makes the same four kinds of calls in the same order.

A second example is any customerSelection other than 1, say 2. Today the customer pick list fills the customer parameters, and PickListModel.fillDefaultReportParameters fills department, cost centre and delivery point. The new helper's else branch does precisely that. In both cases fillProductSelectionParameters then sets "{?PARAM_TYPE_OF_MERCHANDISE}" to "2", "1", "4", "3", "5" in turn, the same strings the five literal calls produce now.

Productlevel drives two parameters. "{?PARAM_PRODUCT_LEVEL}" is String.valueOf(form.getProductLevel()), and "{?PARAM_SHOW_SIZE}" is String.valueOf(form.getProductLevel() == 3). For a product level of 3 the report gets "3" and "true". For 2 it gets "2" and "false". Both expressions move into fillDisplayParameters unchanged, next to the theoretical weight flag that still reads form.isShowTheoriticalWeight() with its existing spelling.

The comments travel with their code. "// user based values" goes with the customer selection helper, "// set country id" stays in createReportRun, and "// set types of merchandise for products" stays above the loop, so none of them becomes false. I add short Javadoc to the helpers saying what each step contributes, in the file's tab indentation and brace style. The FacesMessage is still created and passed to allowReportPreview, and the debug and preview calls around printReport stay where they are.

Nothing outside the class changes. getForm, setForm, submitReport and getPageTitle keep their signatures, and the new members are all private. The imports already cover ArrayList, ReportParam, Country, Customer, WEBUser, Plant and ReportEngineNew, so nothing new is needed. The existing java.sql.Date import stays. I keep the fully qualified java.sql.Date in the new parameter type, as the current code does.

A test should fix the exact sequence of setParameter calls on a recording engine for both customerSelection branches. That means the names and values in order, including the five merchandise type calls in the order 2, 1, 4, 3, 5 and the run id last. It should also check that createReportParams receives one ReportParam built with 1L, whose date value is midnight of the selected end date. Finally, a failing WEIGHTUNIT lookup should still give "Kg" as "{?PARAM_WEIGHT_UNIT}".

@@ -38,6 +38,13 @@
 	@Inject
 	private ReportDeliveredProductsForm form;
 
+	private static final String REPORT_FILE = "WebDeliveredProducts.rpt";
+
+	private static final String DEFAULT_WEIGHT_UNIT = "Kg";
+
+	// types of merchandise passed to the report, in the order the report expects them
+	private static final int[] MERCHANDISE_TYPES = { 2, 1, 4, 3, 5 };
+
 	public ReportDeliveredProductsForm getForm()
 	{
 		return form;
@@ -46,6 +53,43 @@
 	public void setForm(ReportDeliveredProductsForm form)
 	{
 		this.form = form;
+	}
+
+	/**
+	 * Reads the configured weight unit, keeping the default unit when the setting cannot be read.
+	 */
+	private String resolveWeightUnit()
+	{
+		String weightUnit = DEFAULT_WEIGHT_UNIT;
+		try
+		{
+			weightUnit = ProxyAppServer.getInstance().getStringSettingValue("WEIGHTUNIT");
+		}
+		catch (Exception ex)
+		{}
+		return weightUnit;
+	}
+
+	/**
+	 * Stores the report run parameters (price flag, end of the delivery period and taxable country)
+	 * and returns the run id handed to the report.
+	 */
+	private long createReportRun(boolean showPrices, java.sql.Date endDT) throws Exception
+	{
+		ArrayList<ReportParam> params = new ArrayList<ReportParam>();
+		ReportParam rp = null;
+
+		if (showPrices)
+			rp = new ReportParam(1L);
+		else
+			rp = new ReportParam(0L);
+		rp.setDateValue1(endDT);
+		// set country id
+		Country c = ProxyAppServer.getInstance().getCustomerMgr().getTaxableCountry();
+		rp.setNumber1Value(c.getID());
+
+		params.add(rp);
+		return ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(params);
 	}
 
 	@Override
@@ -68,81 +112,23 @@
 				return;
 			}
 
-			String weightUnit = "Kg";
-			try
-			{
-				weightUnit = ProxyAppServer.getInstance().getStringSettingValue("WEIGHTUNIT");
-			}
-			catch (Exception ex)
-			{}
+			String weightUnit = resolveWeightUnit();
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String startDate = sdf.format(form.getFromDeliveryDate());
 			String endDate = sdf.format(form.getToDeliveryDate());
 			boolean showPrices = true;
 
-			ArrayList<ReportParam> params = new ArrayList<ReportParam>();
-			ReportParam rp = null;
-			java.sql.Date endDT = new java.sql.Date(sdf.parse(endDate).getTime());
-
-			if (showPrices)
-				rp = new ReportParam(1L);
-			else
-				rp = new ReportParam(0L);
-			rp.setDateValue1(endDT);
-			// set country id
-			Country c = ProxyAppServer.getInstance().getCustomerMgr().getTaxableCountry();
-			rp.setNumber1Value(c.getID());
-
-			params.add(rp);
-			long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(params);
-
-			ReportEngineNew ren = new ReportEngineNew("WebDeliveredProducts.rpt");
+			long reportRunID = createReportRun(showPrices, new java.sql.Date(sdf.parse(endDate).getTime()));
+
+			ReportEngineNew ren = new ReportEngineNew(REPORT_FILE);
 			ren.setParameter("{?PARAM_MIN_DELIVERYDATE}", startDate);
 			ren.setParameter("{?PARAM_MAX_DELIVERYDATE}", endDate);
 			ren.setParameter("{?PARAM_WEBUSERID}", "" + webUser.getID());
 			ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
-			// user based values
-			if (form.getCustomerSelection() == 1)
-			{
-				ren.setParameter("{?PARAM_CUSTOMER_ALL}", String.valueOf(false));
-				ren.setParameter("{?PARAM_CUSTOMER_LIST}", String.valueOf(customer.getID()));
-
-				form.getDepartmentPickListModel().fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-				form.getCostCenterPickListModel().fillReportParameters(ren, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
-				form.getDeliveryPointPickListModel().fillReportParameters(ren, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
-			}
-			else
-			{
-				form.getCustomerPickListModel().fillReportParameters(ren, "{?PARAM_CUSTOMER_ALL}", "{?PARAM_CUSTOMER_LIST}");
-
-				PickListModel.fillDefaultReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-				PickListModel.fillDefaultReportParameters(ren, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
-				PickListModel.fillDefaultReportParameters(ren, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
-			}
-
-			form.getActivityPickListModel().fillReportParameters(ren, "{?PARAM_ACTIVITY_ALL}", "{?PARAM_ACTIVITY_LIST}");
-			form.getProductGroupPickListModel().fillReportParameters(ren, "{?PARAM_PRODUCTGROUP_ALL}", "{?PARAM_PRODUCTGROUP_LIST}");
-			form.getProductPickListModel().fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-			// set types of merchandise for products
-			ren.setParameter("{?PARAM_TYPE_OF_MERCHANDISE}", String.valueOf(2));
-			ren.setParameter("{?PARAM_TYPE_OF_MERCHANDISE}", String.valueOf(1));
-			ren.setParameter("{?PARAM_TYPE_OF_MERCHANDISE}", String.valueOf(4));
-			ren.setParameter("{?PARAM_TYPE_OF_MERCHANDISE}", String.valueOf(3));
-			ren.setParameter("{?PARAM_TYPE_OF_MERCHANDISE}", String.valueOf(5));
-
-			ren.setParameter("{?PARAM_CUSTOMER_LEVEL}", String.valueOf(form.getCustomerLevel()));
-			ren.setParameter("{?PARAM_PRODUCT_LEVEL}", String.valueOf(form.getProductLevel()));
-			ren.setParameter("{?PARAM_SHOW_SIZE}", String.valueOf(form.getProductLevel() == 3));
-			ren.setParameter("{?PARAM_SHOW_THEORETICAL_WEIGHT}", String.valueOf(form.isShowTheoriticalWeight()));
-			ren.setParameter("{?PARAM_SHOW_PRICE}", String.valueOf(false));
-			ren.setParameter("{?PARAM_WEIGHT_UNIT}", String.valueOf(weightUnit));
-
-			ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
-			ren.setParameter("{?PARAM_PLANT}", plant.getName());
-			ren.setParameter("{?PARAM_SHOW_PACK_CONTENTS}", String.valueOf(false));
-			ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(false));
-			ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
+			fillCustomerSelectionParameters(ren, customer);
+			fillProductSelectionParameters(ren);
+			fillDisplayParameters(ren, weightUnit, webUser, plant);
 			ren.setParameter("{?PARAM_REPORT_RUN_ID}", "" + reportRunID);
 
 			WEBUtilities.debugReportPrinting(ren);
@@ -157,6 +143,66 @@
 		}
 	}
 
+	/**
+	 * Sets the customer, department, cost center and delivery point filters,
+	 * either for the logged in customer or for the customers picked in the form.
+	 */
+	private void fillCustomerSelectionParameters(ReportEngineNew ren, Customer customer) throws Exception
+	{
+		// user based values
+		if (form.getCustomerSelection() == 1)
+		{
+			ren.setParameter("{?PARAM_CUSTOMER_ALL}", String.valueOf(false));
+			ren.setParameter("{?PARAM_CUSTOMER_LIST}", String.valueOf(customer.getID()));
+
+			form.getDepartmentPickListModel().fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
+			form.getCostCenterPickListModel().fillReportParameters(ren, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
+			form.getDeliveryPointPickListModel().fillReportParameters(ren, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
+		}
+		else
+		{
+			form.getCustomerPickListModel().fillReportParameters(ren, "{?PARAM_CUSTOMER_ALL}", "{?PARAM_CUSTOMER_LIST}");
+
+			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
+			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
+			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
+		}
+	}
+
+	/**
+	 * Sets the activity, product group and product filters and the types of merchandise.
+	 */
+	private void fillProductSelectionParameters(ReportEngineNew ren) throws Exception
+	{
+		form.getActivityPickListModel().fillReportParameters(ren, "{?PARAM_ACTIVITY_ALL}", "{?PARAM_ACTIVITY_LIST}");
+		form.getProductGroupPickListModel().fillReportParameters(ren, "{?PARAM_PRODUCTGROUP_ALL}", "{?PARAM_PRODUCTGROUP_LIST}");
+		form.getProductPickListModel().fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+		// set types of merchandise for products
+		for (int typeOfMerchandise : MERCHANDISE_TYPES)
+		{
+			ren.setParameter("{?PARAM_TYPE_OF_MERCHANDISE}", String.valueOf(typeOfMerchandise));
+		}
+	}
+
+	/**
+	 * Sets the grouping levels and display options of the report.
+	 */
+	private void fillDisplayParameters(ReportEngineNew ren, String weightUnit, WEBUser webUser, Plant plant) throws Exception
+	{
+		ren.setParameter("{?PARAM_CUSTOMER_LEVEL}", String.valueOf(form.getCustomerLevel()));
+		ren.setParameter("{?PARAM_PRODUCT_LEVEL}", String.valueOf(form.getProductLevel()));
+		ren.setParameter("{?PARAM_SHOW_SIZE}", String.valueOf(form.getProductLevel() == 3));
+		ren.setParameter("{?PARAM_SHOW_THEORETICAL_WEIGHT}", String.valueOf(form.isShowTheoriticalWeight()));
+		ren.setParameter("{?PARAM_SHOW_PRICE}", String.valueOf(false));
+		ren.setParameter("{?PARAM_WEIGHT_UNIT}", String.valueOf(weightUnit));
+
+		ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
+		ren.setParameter("{?PARAM_PLANT}", plant.getName());
+		ren.setParameter("{?PARAM_SHOW_PACK_CONTENTS}", String.valueOf(false));
+		ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(false));
+		ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
+	}
+
 	@Override
 	public String getPageTitle()
 	{
